The required-field check in validateInput spells out the same "not null, not empty, not only whitespace" test three times, once each for username, password and confirmation. It is noisy and easy to get out of step. One shared test should apply to all three, with identical results.

Today validateInput opens with three nested conditions. Each has the same shape: the value is non-null, it is not equal to the empty string, and its trimmed form is not equal to the empty string. When any of them fails, the matching else branch sets the result to 5. The three copies differ only in the variable they test. That makes the opening of the method hard to read, and a later tweak to what counts as "blank" would have to be repeated by hand in three places.

I want one private static predicate, isBlank, and the three conditions should call it. The middle clause in each copy adds nothing. If the value is empty, its trimmed form is also empty, so checking that the trimmed value has length zero, after the null check, covers both clauses. I considered flattening the whole nest into early returns. The username and password rules below sit several levels deep, though, so that route means re-indenting most of the method for a purely cosmetic gain. Keeping the nesting and the else branches exactly as they are leaves the order of checks visibly unchanged. It also keeps the existing comment about the required fields accurate. The helper is private, so no caller's view of the class changes. validateInput keeps its signature and its codes 3, 4 and 5.

Behaviour must stay the same. A null value still counts as blank, because the null check comes first and trim is never reached. An empty string and a string of only spaces are both blank. Take a password of three spaces: today it fails the trim clause and gives 5. With the helper, trim yields an empty string of length zero, so it is blank and still gives 5. A username of "abcd" with the matching passwords "pass_1" and "pass_1" passes all three blank tests both now and afterwards, and goes on to the character rules, which give 3.

A test should pin down null, "", "   " and a non-blank value for each of the three arguments, and expect 5 for the first three cases in every position. It should also check that differing non-blank passwords still give 4.

@@ -244,12 +244,9 @@
 		// Each of the three fields must be non-null, non-empty and not only whitespace, or the
 		// result is 5. For example, a password of three spaces gives 5 before any other check
 		// runs.
-		if (username != null && !"".equals(username)
-				&& !"".equals(username.trim())) {
-			if (password != null && !"".equals(password)
-					&& !"".equals(password.trim())) {
-				if (password2 != null && !"".equals(password2)
-						&& !"".equals(password2.trim())) {
+		if (!isBlank(username)) {
+			if (!isBlank(password)) {
+				if (!isBlank(password2)) {
 					// If the passwords differ, nothing below runs and the initial 4 is returned;
 					// equals compares exactly, so "abc123" and "ABC123" differ.
 					if (password.equals(password2)) {
@@ -333,6 +330,14 @@
 	}
 	
 	/**
+	 * Returns true when the value is null, empty or only whitespace; any such field makes
+	 * validateInput return 5.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	
+	/**
 	 * Builds the dialog only on the first call, so later calls keep the existing dialog and its
 	 * button. The dialog is cancelable and indeterminate, and its negative button goes to a
 	 * ConfirmRegisterListener bound to the activity.
